The selector accepts any kind number and any arity without complaint. Every kind other than 0 to 3 silently becomes the Spliterator return-type setter. A mistyped kind such as 5 or -1 does not fail when the selector is built. It fails later, on the first call, with a confusing cast error against whatever argument was passed. An arity other than one is also accepted, so the object reports a wrong arity while behaving as a one-argument function.

Building a selector should fail at once for a kind outside 0 to 4 or an arity other than one. Kind 4 should remain the Spliterator setter and get a shared instance like the other kinds. The documentation should state this contract.

Today the constructor passes `arity` straight to `super` and stores `kind` with no checks. `invoke` then dispatches through a chain of comparisons. Kind 0 is the marker-class test, 1 is the receiver type, 2 is the return type and 3 is the `ElementImpl` check. Everything that falls through those four comparisons lands in the branch that casts the argument to `FunctionSignatureBuilder` and sets a Spliterator return type. The header comment says this openly: every other kind sets a return type on a builder. So the Spliterator behaviour is not tied to one value. It is simply what happens to any number the code does not recognise.

That fall-through is the bug. A kind of -1, 5 or 42 is almost certainly a mistake by whoever built the selector, yet the object is created happily. Take `new LambdaSelector(1, 5)` handed to code that expects a descriptor-to-type mapping. On its first call with a `FunctionDescriptor` it reaches `(FunctionSignatureBuilder) obj` and throws a `ClassCastException`. That exception names two types that have nothing to do with the real error. If the argument happens to be null, the cast passes and `checkNotNullParameter` reports a null `$this$function`, which is even further from the truth. Either way the failure surfaces far from the construction site that caused it.

The arity parameter has the same weakness. The class implements `Function1`, and `invoke` takes exactly one argument. The constructor still forwards any value to `Lambda`, whose arity is what Kotlin's runtime arity checks read. A selector built as `new LambdaSelector(2, 0)` therefore claims to be a two-argument function while only ever being callable with one. Code that inspects arity before casting would probably reject it or route it wrongly. All four shared instances pass 1, so the parameter is effectively fixed, and any other value can only be an error.

The fix is to make the contract explicit: kinds 0 through 4 exist, with 4 meaning the Spliterator setter, and arity must be one. I will add two private constants, `ARITY` equal to 1 and `LAST_KIND` equal to 4. The constructor checks both right after the mandatory `super(arity)` call. An arity other than `ARITY` throws an `IllegalArgumentException` naming the arity given. A kind below 0 or above `LAST_KIND` throws an `IllegalArgumentException` reading "Unknown LambdaSelector kind: " followed by the number. Both constants are compile-time constants, so the shared instances, including the new one, see them regardless of declaration order. I still put them first for readability.

I considered keeping "any other kind" but excluding only negative numbers. That would leave 5 and above just as silent as today. Nothing in the class distinguishes 4 from 7, so the only coherent choice is to name one value for the Spliterator branch. Four follows directly after the existing shared kinds. Callers that already build the Spliterator setter with kind 4 are unaffected. A caller that deliberately used some higher number would now fail at construction. That is the intended, visible change, and it is why the documentation has to say so. The task also asks for a shared instance, so I add `SPLITERATOR_RETURN_SETTER` built as `new LambdaSelector(1, 4)` next to the other four. That lets callers stop constructing their own.

Inside `invoke`, the fall-through branch now checks `kind != LAST_KIND` before doing the Spliterator work, and throws an `IllegalStateException` if so. With the constructor check in place this looks unreachable, but it is not quite. `kotlin.jvm.internal.Lambda` is serializable. An instance read back from a stream probably never runs this class's constructor, so its `kind` could hold any value. Without the guard, such an object would quietly take the Spliterator path again. The guard keeps the meaning of the branch tied to kind 4 in every case. The comment on that branch changes from a general "Registers a Spliterator signature" to say that kind 4 does this.

Both comments that describe the dispatch become false and must be rewritten. The header comment currently says every other kind sets a return type on a builder. It will list kind 4 as the Spliterator setter and say the constructor rejects kinds outside 0 to 4 and arities other than one. The class Javadoc currently says the shared instances cover kinds 0 to 3 and any other kind sets a Spliterator return type. It will say they cover 0 to 4 and that out-of-range kinds are refused when the selector is built.

Nothing else changes. The four existing branches keep their casts, their null checks, their exception behaviour and their results. Kind 4 still stores the two `AnnotationValues.DEFAULT` entries under the internal name `java/util/Spliterator` and returns `Unit.INSTANCE`. The public `kind` field keeps its name and type, and the constructor signature is unchanged, so any code that reads `kind` or calls the constructor with valid values compiles and behaves as before.

Two examples show the difference. `new LambdaSelector(1, 5)` today yields an object whose `invoke` on a `FunctionDescriptor` throws a `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown LambdaSelector kind: 5", and no object exists. `new LambdaSelector(2, 3)` today yields an `ElementImpl` check that reports arity 2. Afterwards it throws `IllegalArgumentException` with "LambdaSelector takes one argument, but arity 2 was given". `new LambdaSelector(1, 4)` applied to a builder behaves exactly as it did, setting the Spliterator return type and returning `Unit.INSTANCE`.

The boundaries are what a test should pin down. Kinds 0 and 4 must construct, and -1 and 5 must not. Arity 1 must construct, while 0 and 2 must not. The new shared instance should be checked to have `kind` 4 and to set the builder's return type the same way a hand-built kind-4 selector does. A further case could serialize the kind-4 instance, rewrite its `kind` in the stream and confirm that `invoke` throws `IllegalStateException` instead of touching the builder. That one is fiddly and may be left as optional.

The ordering inside the constructor matters for Java. `super(arity)` must stay the first statement, so the checks follow it rather than precede it. A rejected object is only partly initialised, but it never escapes the constructor, so nothing can observe it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by kind. Kind 0 tests whether an
  * element's class is the marker class, kind 1 returns a function's receiver type, kind 2 returns
- * its return type, and kind 3 tests for ElementImpl. Every other kind sets a return type on a
- * FunctionSignatureBuilder. Results are a Boolean, a KotlinType or Unit, so callers must expect
- * the type that their kind yields.
+ * its return type, kind 3 tests for ElementImpl, and kind 4 sets a Spliterator return type on a
+ * FunctionSignatureBuilder. No other kind exists: the constructor rejects any kind outside 0 to 4,
+ * and any arity other than one, because invoke could not honour them. Results are a Boolean, a
+ * KotlinType or Unit, so callers must expect the type that their kind yields.
  */
 package app.ui.support;
 
@@ -31,14 +32,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind picks the function. The shared instances cover kinds 0 to 3, and any other kind sets a
- * Spliterator return type.
+ * kind picks the function. The shared instances cover kinds 0 to 4; kind 4 sets a Spliterator
+ * return type. Kinds outside that range are refused when the selector is built.
  */
 public final class LambdaSelector extends Lambda implements Function1 {
+    /**
+     * The only arity invoke can serve, since it takes exactly one argument.
+     */
+    private static final int ARITY = 1;
+    /**
+     * The highest kind that invoke knows; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 4;
     public static final LambdaSelector NAMED_CLASS_FILTER = new LambdaSelector(1, 0);
     public static final LambdaSelector RECEIVER_TYPE_GETTER = new LambdaSelector(1, 1);
     public static final LambdaSelector RETURN_TYPE_GETTER = new LambdaSelector(1, 2);
     public static final LambdaSelector ELEMENT_IMPL_CHECK = new LambdaSelector(1, 3);
+    public static final LambdaSelector SPLITERATOR_RETURN_SETTER = new LambdaSelector(1, 4);
     /**
      * Set at construction; invoke reads it on each call to pick one branch.
      */
@@ -46,6 +56,15 @@
 
     public LambdaSelector(int arity, int kind) {
         super(arity);
+        // A Function1 reporting another arity misleads arity checks on this object, so refuse it.
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("LambdaSelector takes one argument, but arity " + arity + " was given");
+        }
+        // Kinds past the known ones used to fall into the Spliterator branch and failed only
+        // later, with a cast error on whatever argument was passed. Refuse them here instead.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LambdaSelector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,7 +95,12 @@
                     Intrinsics.checkNotNullParameter(checked, "it");
                     return checked instanceof ElementImpl;
                 }
-                // Registers a Spliterator signature with two default values
+                // The constructor admits no kind past 4, but an instance read back from a stream
+                // skips it, so the Spliterator branch still insists on kind 4 itself.
+                if (kind != LAST_KIND) {
+                    throw new IllegalStateException("Unknown LambdaSelector kind: " + kind);
+                }
+                // Kind 4 registers a Spliterator signature with two default values
                 FunctionSignatureBuilder builder = (FunctionSignatureBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
                 // Slash-separated internal name, which gives java/util/Spliterator.
